The public-call tests check most behaviour at one or two sample points only. The masked stream is read for two byte values. The Settings4 range checks are tried only at their edges, so a hole in the middle of a range would go unnoticed. The packet round trip is run with one ordinary int and one string. I want these tests to also cover every byte value where the input is a byte, and the extreme values where it is wider. A wrong mask bit, a gap in a range check or a lost edge value should then fail a test.

The masked stream test feeds two bytes, 0x0F and 0, and expects 0xF0 and 0xFF, then -1 at the end. Those two inputs cover a low nibble and the all-zero byte. No input has its high bit set, which is where a sign-extension mistake would show. A read() that returned the inverted byte without masking to 0 to 255 would give -16 for 0x0F inverted back from 0xF0. More to the point, an input of 0x80 inverts to 0x7F, and an input of 0x7F inverts to 0x80. Neither is exercised today. The stream has only 256 possible inputs, so I can simply try them all.

For that sweep I build a 256-byte array holding (byte) i at index i and wrap it in a ByteArrayInputStream, as the existing test does. Then I expect read() to return 255 - i for each i. For i = 0x0F that is 240, which is 0xF0 and matches the existing assertion. For i = 0 it is 255. For i = 128, stored as the byte -128, it is 127. For i = 255, stored as -1, it is 0. After the last byte the stream must still return -1. The existing test calls read() without declaring IOException, so the new test needs no throws clause either. A message naming the byte makes a failure point at the exact value.

The Settings4 test reads the private codes table and tries checkFirst at 0, codes[0], codes[0] + 1 and -1. It tries checkSecond at codes[3], codes[4], codes[3] - 1 and codes[4] + 1. Both checks flip with the inside flag, which comes from codes[1] being nonzero. That pins the edges but says nothing about the values between them. Suppose codes[0] is 10. Then 5 is never tried, so a check that accepted only the two ends would still pass. The input is a byte passed through the settings4 helper, so there are again only 256 values, and a full sweep costs nothing.

The expectation for each value follows from what the bound test already asserts. For checkFirst the range is 0 to codes[0]. The values -1 and codes[0] + 1 fall just outside it, so the comparison is signed and inclusive at both ends. For checkSecond the range is codes[3] to codes[4]. A small within(value, low, high) helper states this once. The expected result is inside == within(b, low, high): when inside is true the check must pass exactly on the range, and when it is false it must pass exactly off it. I put the helper next to the table helper, since both serve the assertions rather than any one test.

One detail matters for the sweep. The existing helper casts its int argument to byte, and the comment warns that values outside -128 to 127 wrap. The loop runs b from Byte.MIN_VALUE to Byte.MAX_VALUE as an int, so no value wraps. The b that reaches Settings4 is the same b the expectation uses. That differs from the edge test, where codes[0] + 1 could wrap if codes[0] were 127. Because the loop never leaves the byte range, that question does not arise in the sweep.

I keep the sweep as a separate test and leave the bound test as it is. The bound test states the intent at the edges and stays readable. The sweep adds coverage without loosening any existing assertion. Each assertion message names the check and the byte. With 512 assertions in one loop, a bare failure would not say which value broke.

For packets, the current round trip writes -70000 and "Cừu". That confirms four-byte ints and multi-byte characters survive, but not the ends of the range. Integer.MIN_VALUE and Integer.MAX_VALUE are where a sign or byte-order slip in either direction would show. Short.MIN_VALUE does the same for two-byte values. An empty string tests the zero-length prefix, which is the case most likely to be mishandled by a reader that expects at least one byte.

Modified UTF-8 also has a case that plain UTF-8 does not. The character U+0000 is written as two bytes rather than one, and a reader that treats the data as ordinary UTF-8 would mangle it. A string such as "a\u0000b" covers that. A run of "ừ" characters, each needing three bytes, checks the length prefix on a string whose byte length is three times its character count.

getOutput() already accepts writeInt and writeUTF, and getInput() readInt and readUTF. That makes it a DataOutput and DataInput pair, so writeShort and readShort are there as well. The existing test calls getInput() once per read and gets the values back in order, so the input is one sequential stream, and the new test reads it the same way. Both packets are closed at the end, as in the existing test.

I considered other samples in the file, such as describe with other counts, TokenBuilder arguments beyond 4, or ArrayInit kinds above TERTIARY. In each case I would have to guess the rounding, the sizes or which constants exist. The three areas I chose have expectations that follow from contracts the file already states: inversion into 0 to 255, inclusive signed ranges, and DataOutput round trips. Their input spaces are either small enough to enumerate or have well-known extremes.

The file's opening comment lists what the tests cover, and the class comment sums it up. Both should mention that packets are now tried at extreme values and that the stream and the settings checks are swept over every byte. Otherwise the comments describe less than the file does.

The new tests should pin down that every byte b reads back as 255 - b from the masked stream and that the end is still -1. They should pin down that each Settings4 check agrees with inside exactly on its inclusive range for all 256 bytes. They should also pin down that the int and short extremes, the empty string, an embedded U+0000 and a run of three-byte characters all come back from a packet unchanged, in the order they were written.

@@ -1,7 +1,9 @@
 /*
  * Calls public classes directly, with no emulator. It covers Packet round trips, Registry lookup,
  * Tokens text, ArrayInit and Segment table reads, TokenBuilder sizes, Settings4 bounds, the
- * default Dispatcher and MaskedInputStream. Where results depend on private static tables, the
+ * default Dispatcher and MaskedInputStream. Packets are also tried at the extremes of their value
+ * types, and MaskedInputStream and the Settings4 checks are swept over every byte value, so that a
+ * fault between the sampled points still shows. Where results depend on private static tables, the
  * table helper reads them by reflection, so expectations follow the actual values without
  * hard-coding them.
  */
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The public calls: packets, items, option text, tables, dispatchers and masked streams.
+ * The public calls: packets, items, option text, tables, dispatchers and masked streams, at sample
+ * points, at their edges and, where the input is a single byte, over every value.
  */
 public class PublicCallsTest {
 
@@ -24,6 +27,11 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return (int[]) field.get(null);
+    }
+
+    // Whether value lies in the inclusive range low to high, as the range checks are meant to test
+    private static boolean within(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     @Test
@@ -38,6 +46,29 @@
         assertEquals("Cừu", in.getInput().readUTF());
         // A packet built from bytes is for reading only, so its output is null.
         assertNull(in.getOutput());
+        in.close();
+        out.close();
+    }
+
+    @Test
+    public void packetKeepsExtremeValues() throws IOException {
+        Packet out = new Packet((byte) 3);
+        // The ends of the int range and the lowest short, where a sign or byte-order slip shows;
+        // an empty string, a U+0000 that modified UTF-8 writes as two bytes, and a run of
+        // characters that each need three bytes.
+        out.getOutput().writeInt(Integer.MIN_VALUE);
+        out.getOutput().writeInt(Integer.MAX_VALUE);
+        out.getOutput().writeShort(Short.MIN_VALUE);
+        out.getOutput().writeUTF("");
+        out.getOutput().writeUTF("a\u0000b");
+        out.getOutput().writeUTF("ừừừ");
+        Packet in = new Packet((byte) 3, out.toByteArray());
+        assertEquals(Integer.MIN_VALUE, in.getInput().readInt());
+        assertEquals(Integer.MAX_VALUE, in.getInput().readInt());
+        assertEquals(Short.MIN_VALUE, in.getInput().readShort());
+        assertEquals("", in.getInput().readUTF());
+        assertEquals("a\u0000b", in.getInput().readUTF());
+        assertEquals("ừừừ", in.getInput().readUTF());
         in.close();
         out.close();
     }
@@ -160,6 +191,21 @@
     }
 
     @Test
+    public void settingsChecksHoldAcrossEveryByte() throws Exception {
+        int[] codes = table(Settings4.class, "codes");
+        // The bound test touches only the edges, so here every byte value is tried: checkFirst must
+        // agree with inside exactly on 0 to codes[0], and checkSecond exactly on codes[3] to
+        // codes[4]. The loop stays within the byte range, so settings4 never wraps its argument.
+        boolean inside = codes[1] != 0;
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals("checkFirst at " + b, inside == within(b, 0, codes[0]),
+                    settings4(b).checkFirst());
+            assertEquals("checkSecond at " + b, inside == within(b, codes[3], codes[4]),
+                    settings4(b).checkSecond());
+        }
+    }
+
+    @Test
     public void dispatcherKeepsTheEventUntilRelease() {
         Event event = new Event();
         // Dispatcher.DEFAULT exposes the dispatched event until release sets it to null.
@@ -178,4 +224,19 @@
         assertEquals(0xFF, in.read());
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void maskedStreamInvertsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        MaskedInputStream in = new MaskedInputStream(new ByteArrayInputStream(all));
+        // Byte i must read as its inverse, 255 - i, and never as a negative int, including the
+        // bytes with the high bit set; the end of input still reads -1.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("byte " + i, 255 - i, in.read());
+        }
+        assertEquals(-1, in.read());
+    }
 }
